The watch list lets a student open any video in any order. A row whose video has not been started can be tapped even when the videos before it are unfinished, so a course meant to be followed step by step cannot be presented that way.

Let the screen turn on in-order watching for the list, off by default, and allow it to be switched while the list is displayed. When it is on, a video not yet started stays locked until every earlier video is completed: greyed title unless selected, a label saying it is locked, and no reaction to taps. Videos playing, begun or finished stay open.

Today the only thing that decides whether a row reacts to a tap is whether it is playing. The header comment says so: tapping a row that is not playing clears the flags on every item in `data`, selects the tapped one and posts a `PlayVideoEvent`. In the code, once `playingImg` is hidden, `onClick` is attached straight away. `item.status` affects the label but never the listener, so the list has no way to express that one video depends on the ones before it.

The information needed for such a rule is already at hand. Each `Video` carries a status code, where 0 is labelled "未开始", and `data` holds the items in list order. That makes the adapter the natural place for the rule: it can decide while binding whether a row is open, and the same answer can drive the title colour, the label and the listener. If the receiver of `PlayVideoEvent` refused the video instead, the row would already have been selected by then, and the student would get no hint beforehand that it is locked.

I want this to be a switch that is off by default. The activity creates the adapter with `WatchVideoAdapter()` as a property initialiser, probably before it knows anything about the course, so a constructor argument would come too early to be useful. A mutable property, `watchInOrder`, keeps that call valid and can be set once the course is known. Its setter redraws the list when the value really changes, because flipping it can lock or unlock rows that are already on screen. Assigning the same value again does nothing.

The rule itself goes into one private function, `isLocked`. It answers false when the switch is off, when the item is playing, or when its status is anything other than 0. Otherwise it looks at the items ahead of this one in `data` and answers true if any of them has a status other than 2, the completed code. Limiting the lock to status 0 matters when the switch is turned on for a student who has already jumped around: a video they have begun or finished should not suddenly close. Excluding the playing item keeps a playing row from having its title greyed out as locked.

I find the earlier items by walking `data` until I reach the same instance, using `!==`. Equality could stop too soon if two entries compare equal, and the holder's adapter position may include header rows, which I would then have to subtract. The walk makes each bind of an unstarted row linear in its position while the switch is on, which is acceptable for a list of course videos. With the switch off the function returns before touching `data`.

Take four videos with statuses 2, 1, 0 and 0, none selected or playing. Under the present lines the third and fourth both show "未开始" with a `#ff333333` title, and both get the click listener. With `watchInOrder` on, the third has a 1 ahead of it, so it is locked: its title becomes `#999999`, its label reads "未解锁" and a tap does nothing. The fourth is locked too. Once the second reaches 2 and the rows are bound again, the third opens, while the fourth stays locked because the third is still 0.

Rows are recycled, so a locked row has to clear its listener explicitly; merely skipping `onClick` would leave the one from the video that used the view earlier. The guard therefore calls `setOnClickListener(null)` and then returns, which is safe because attaching the listener is the last step of the binding. The title colour is likewise assigned in all three branches, so neither the blue nor the locked grey can carry over. I check `item.selected` first, so a selected title stays blue even if its row is locked.

One consequence needs documenting on the property. Whether a row is locked depends on other items, so when a video becomes completed, redrawing just that row leaves the later ones looking locked. Whoever updates `status` has to refresh the whole list. Whether the activity already does this still has to be checked before the switch is turned on there.

A test should pin the default first: with the switch untouched, statuses 1 and 0 leave the second row labelled "未开始" and tappable. With it on, the same pair locks the second row, 2 and 0 leaves it open, and an unstarted first video is always open because nothing precedes it. It is also worth covering 0 followed by 1, where the second stays open, and rebinding one holder from an open video to a locked one, where a tap must post no event.

@@ -1,7 +1,9 @@
 /*
  * Binds each Video to a list row, colouring the title blue when the item is selected and showing
- * either a playing marker or a label taken from its status code. Tapping a row that is not playing
- * clears the selected and playing flags on every item in data and marks the tapped item selected.
+ * either a playing marker or a label taken from its status code. When watchInOrder is on, a video
+ * not yet started is locked until every video before it is completed. Tapping a row that is neither
+ * playing nor locked clears the selected and playing flags on every item in data and marks the
+ * tapped item selected.
  * It then redraws the whole list and posts a PlayVideoEvent carrying that item on the default
  * EventBus. The adapter only ever clears isPlayering; it never sets it to true.
  */
@@ -20,12 +22,38 @@
 import org.jetbrains.anko.textColor
 
 class WatchVideoAdapter : BaseAdapter<Video>(R.layout.layout_watch_video_list_item) {
+    /**
+     * Whether the videos have to be watched in list order. Off by default, so every video is open.
+     * A lock depends on the status of the earlier videos, so refresh the whole list, not a single
+     * row, after changing the status of a video.
+     */
+    var watchInOrder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only a video that has not been started (0) can be locked, so one already begun or finished
+    // stays open even if an earlier video is not completed (2).
+    private fun isLocked(item: Video): Boolean {
+        if (!watchInOrder || item.isPlayering || item.status != 0) {
+            return false
+        }
+        return data.takeWhile { it !== item }.any { it.status != 2 }
+    }
+
     override fun bind(helper: BaseViewHolder, item: Video) {
         with(helper.itemView) {
-            // The title colour is set in both branches so a recycled row never keeps the blue of a
-            // previously selected video.
+            val locked = isLocked(item)
+
+            // The title colour is set in every branch so a recycled row never keeps the blue of a
+            // previously selected video or the grey of a locked one.
             if (item.selected) {
                 titleTxt.textColor=Color.parseColor("#3e8bff")
+            }else if (locked) {
+                titleTxt.textColor=Color.parseColor("#999999")
             }else{
                 titleTxt.textColor=Color.parseColor("#ff333333")
             }
@@ -43,7 +71,7 @@
                 // label also uses.
                 when(item.status){
                     0->{
-                        statusTxt.text = "未开始"
+                        statusTxt.text = if (locked) "未解锁" else "未开始"
                         statusTxt.textColor=Color.parseColor("#999999")
                     }
                     1->{
@@ -58,6 +86,13 @@
                 // The marker must be hidden here because a recycled row may have shown it for a
                 // different, playing video.
                 playingImg.visibility = View.GONE
+
+                // A recycled row may still carry the listener of another video, so a locked row has
+                // to clear it for taps to do nothing.
+                if (locked) {
+                    setOnClickListener(null)
+                    return
+                }
 
                 onClick {
                     //接下来就是播放视频，设置正在播放
